When the state selection dialog opens, every state in the list looks the same. Nothing shows which state the option is in right now. With a long list of states the user also has to scroll to find it. The dialog should be able to show the current state. That entry should stand out from the others, and the list should open with it in view. Callers that only hand over the list of states, as they do today, should see the dialog behave exactly as it does now. Picking a state should still notify the listener and close the dialog as before.

Today the dialog keeps a single `ArrayAdapter<String>` built in the constructor from `R.layout.spinner_text`. `updateSpinnerStates` clears the adapter and refills it with the given states. The `ListView` found in `onCreate` only shows those strings. The dialog has no notion of which entry matches the option's current value, so every row is drawn the same way. The list always starts at whatever position it was left at, or at the top on first show. The cause is simple: the current state is never passed in, so nothing can mark it.

I want a second form of `updateSpinnerStates` that takes the current state next to the list. The existing one-argument method stays and delegates with `null`. PointListActivity calls `show(editView)` and then `updateSpinnerStates(selectableStates)`. That call must keep compiling and keep giving an unmarked list. Delegating with `null` also means an earlier current state does not linger when a caller goes back to the old form.

The current state lives in a new field. It is set before the adapter is refilled, so the rows drawn after the refill already know which entry to mark. I could have put the value in the constructor or in `show(View)`. But the list and the current value belong together: both come from the option being edited, and `updateSpinnerStates` is already the per-option setup step. So the overload is the natural home.

To make the row stand out, I subclass the adapter anonymously in the constructor and override `getView`. `ArrayAdapter` built with only a resource id requires that layout to be a `TextView`. So the view returned by `super.getView` is a `TextView` in practice, and the `instanceof` check only guards against a surprise. The row whose item equals the current state gets a bold typeface, and every other row gets normal. Normal must be set explicitly because `ListView` recycles row views, and a recycled bold row must not stay bold. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any family set in the row layout is kept, and only the weight changes.

I considered single-choice mode with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state, and a plain text row probably does not. A background highlight would need new drawables. Bold text works with the existing layout and adds no resources.

To bring the entry into view, I override `onStart`, which the dialog runs each time it is shown, after `onCreate` has assigned `stateList` on first show. Scrolling in `show(View)` would miss callers that use plain `show()`. In `onStart`, if a current state is set, `listAdapter.getPosition` finds its index, and `stateList.setSelection` moves the list there when the index is not negative. A current state that is not among the entries gives -1, so no row is bold and the list is not moved.

Two examples. Take states "On", "Off", "Auto" with current state "Off". Today all three rows are plain and the list opens wherever it was. With the new overload, "Off" is drawn bold and `onStart` calls `setSelection(1)`. Now the same states with current state "Manual": no row matches, so all three rows are normal weight and `getPosition` returns -1, so nothing scrolls. The one-argument call gives the plain list as today.

The click handler, the listener call with `parentView`, and the `dismiss()` after each pick are untouched. The old method's doc comment still holds. The new overload gets its own comment, and the old one notes that it clears any marked state. The comparison uses `currentState.equals(getItem(position))` behind a null check, so a `null` current state marks nothing. Duplicate entries with the same text would both be bold. That is acceptable because they are the same state to the user.

A test should fill the dialog with the overload and check that only the matching row's `TextView` is bold. It should then refill with the one-argument method and check that no row is bold, including recycled views. It should also check that `onStart` moves the selection to the index of the current state, and leaves it alone for a state missing from the list.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvinor.myControl.R;
 
@@ -22,12 +25,27 @@
     ListView stateList;
     ArrayAdapter<String> listAdapter;
     private View parentView;
+    // State the option is in now; marked in the list and scrolled to on show. May be null.
+    private String currentState;
 
     public StateSelectorSpinner(Context context,final StateSpinnerListner listener) {
         super(context);
         this.listner = listener;
         // Created here so updateSpinnerStates works before the dialog is first shown.
-        listAdapter = new ArrayAdapter<>(context,R.layout.spinner_text);
+        listAdapter = new ArrayAdapter<String>(context,R.layout.spinner_text){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the weight is set for every row, not only the current one.
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    boolean isCurrent = currentState != null && currentState.equals(getItem(position));
+                    textView.setTypeface(Typeface.create(textView.getTypeface(),
+                            isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return view;
+            }
+        };
     }
 
     @Override
@@ -54,12 +72,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the current state into view each time the dialog is shown.
+        if (currentState != null) {
+            int position = listAdapter.getPosition(currentState);
+            if (position >= 0)
+                stateList.setSelection(position);
+        }
+    }
+
     /***
-     * Clear the list data and add the new data to the ArrayAdapter
+     * Clear the list data and add the new data to the ArrayAdapter.
+     * Any previously marked current state is cleared.
      * @param states - the Onstates of the option selector.
      */
     public void updateSpinnerStates(ArrayList<String> states)
     {
+        updateSpinnerStates(states, null);
+    }
+
+    /***
+     * Clear the list data and add the new data to the ArrayAdapter, marking the current state
+     * @param states - the Onstates of the option selector.
+     * @param currentState - the Onstate the option is in now, or null to mark none.
+     */
+    public void updateSpinnerStates(ArrayList<String> states, String currentState)
+    {
+        this.currentState = currentState;
         // Replaces the entries rather than appending. An empty list leaves the dialog empty.
         listAdapter.clear();
         for (String state: states)
